Paging through a shop's collection items goes wrong as soon as something fails or overlaps. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen and shows its items twice. After a failed first load, load-more skips the first page. The end of the list only registers after one needless extra request, and a later refresh never withdraws that end mark. Paging should continue from what is really displayed, announce the end as soon as the last items arrive, and offer further pages again after a refresh.

The list in this screen is driven by two fields, currentPage and isMove, and both are written when a request is sent, not when it is answered. onLoadMore increments the page and sets isMove, onRefresh resets the page to 1 and clears isMove, and getCollection tries to repair the page afterwards if the reply is a failure. So currentPage means "the page I last asked for", while the next load-more reads it as "the last page I hold". Those are the same thing only when every request succeeds.

The repair in getCollection covers a single case. On a failed reply it steps currentPage back if isMove is true, so a failed load-more is undone properly. A failed refresh is not: onRefresh has already thrown the old page number away, isMove is false, and nothing restores it. The rows are kept, because list.clear() runs only on success, so the list and the page number now disagree.

With values: suppose the total is 45 and two pages are loaded, so list holds 20 rows and currentPage is 2. A refresh sets currentPage to 1 and its reply fails. The user sees the toast and the same 20 rows, then pulls up. onLoadMore asks for page 2, the check 45 > 20 passes, and rows 11 to 20 are appended a second time. The list shows 30 rows, ten of them duplicates. The first load has the mirror problem: if it fails, currentPage stays 1, the next load-more asks for page 2, and the list starts at the eleventh item.

The end of the list is the other weak spot. setNoMoreData(true) sits in the else branch of the comparison between the total and list.size(), and that comparison is made before the rows are added. With a total of 25, page 3 brings the list to 25 and nothing is marked. The user has to pull again, page 4 is requested, 25 > 25 is false, and only then is the end recorded. That is a whole request spent on learning something the third reply already said.

Once recorded, the mark is never withdrawn by these handlers. A refresh after reaching the end replaces 25 rows with the first 10, but neither onRefresh nor getCollection calls setNoMoreData(false). Whether finishRefresh clears it on its own probably depends on the library version, and I don't want the screen to rely on that. The reply knows the total and the number of rows held, so it should state the answer either way each time.

I want to separate the two meanings that currentPage mixes. loadedPage is the last page whose rows are in the list, 0 while there is none, and only a successful reply changes it. pendingPage is the page most recently asked for and not yet answered, 0 when nothing is outstanding. Load-more then always asks for loadedPage + 1, and refresh always asks for page 1. A failure needs no repair, because nothing was advanced in advance. isMove disappears, since whether to replace or append follows from the page being answered.

The smaller alternative would be to remember the previous page in onRefresh and restore it on failure, in the same spirit as the existing decrement. That fixes the duplicate rows, but it leaves page numbers guessed ahead of time and adds another variable to undo. It also does nothing for the failed first load, where the correct next page is 1 and currentPage cannot express "nothing loaded yet". Moving the page only on success covers all of these with one rule.

In the 45-row example under the new lines, the failed refresh leaves loadedPage at 2 and the 20 rows in place, so the next load-more asks for page 3 and the list grows to 30 distinct rows, provided the server's order has not shifted meanwhile. With a failed first load, loadedPage is 0 and load-more asks for page 1. With a total of 25, the third reply brings the list to 25, the size check after adding is satisfied, and the end is marked at once. A successful refresh then leaves 10 of 25 rows and sets the mark back to false.

Overlap needs some care because the callback receives only a CollectionBean, with nothing saying which page it answers. The first load is started from initData and not by a gesture, so a user can pull up before it is answered. Today that sets isMove and moves to page 2 while page 1 is still in flight, and whichever reply lands first is appended first. I'd rather refuse a load-more while a page is pending and close its spinner straight away. The user can pull again a moment later, and the page order stays right.

I deliberately do not refuse a refresh in the same way. If the view model never delivers a callback for some network errors, which still has to be checked, pendingPage would stay set and a blocked refresh would leave no way to recover. Letting refresh through means two page 1 requests can be outstanding together. The second reply then finds pendingPage at 0, so I treat that as page 1 too, and it simply replaces the list with first-page rows.

That leaves a narrow window: a duplicate page 1 reply could land after a load-more has started and be taken for page 2. Closing it completely would need the reply to carry its page, which means changing the view model's interface, and that goes beyond this screen. A refresh started during a running load-more has the same limit, though the refresh layout probably does not begin one gesture while the other is active. Both exposures exist today, so nothing gets worse.

The guard that adds rows only while the total exceeds what is held should stay. If items disappear between two pages, a server may answer an out-of-range page with its last page again, and the guard keeps those rows out. I also want a reply that adds nothing to count as the end, since a total that is never reached would otherwise invite endless load-more requests. loadedPage moves only when rows were really added, so it keeps its meaning.

The empty case gets tidied by the same rule. Today a refresh answering with total 0 clears the list and hides recyclerView without telling the adapter, and a load-more answering with total 0 hides the list but keeps the rows. The new code clears the rows in both cases, resets loadedPage to 0, always notifies the adapter and shows the empty view. I leave the end mark off there, so pulling up on an empty shop asks for page 1. Page size, search arguments and the failure toast remain as they are.

A test should drive getCollection with successful and failed beans and watch the page passed to getCollectionResult. The cases worth pinning are a failed refresh after two pages followed by a request for page 3, a failed first load followed by page 1, and a failed load-more followed by the same page again. With a total of 25 it should see the end marked on the third reply and withdrawn after a successful refresh. A load-more before the first reply should send nothing. The comments that mention currentPage and isMove, including the one at the top of the class, have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Shows one shop's detail page: a banner of shop pictures, its name and address, and a paged list
  * of its collection items that can be pulled to refresh or to load more. initData issues two
  * requests through ShopDetailsViewModel, and the results come back through the ShopDetailsApi
- * callbacks getShopInfo, getCollection and getShopShare. The paging state (currentPage, isMove) is
- * shared between the refresh and load-more handlers and getCollection. dataBean stays null until
+ * callbacks getShopInfo, getCollection and getShopShare. The paging state is loadedPage, the last
+ * page shown, and pendingPage, the page being waited for. Every list request goes through
+ * requestPage, and only a successful reply moves loadedPage. dataBean stays null until
  * shop info arrives successfully, and both the map button and the share button check it before
  * acting.
  */
@@ -65,16 +66,21 @@
     private DialogShareShopDetails dialogShareShopDetails;
     private ShopDetailsAdapter shopDetailsAdapter;
     /**
-     * Backing list handed to shopDetailsAdapter. getCollection clears or appends to it and then
-     * calls notifyDataSetChanged on the adapter.
+     * Backing list handed to shopDetailsAdapter. showPage clears or appends to it and then calls
+     * notifyDataSetChanged on the adapter.
      */
     private List<CollectionBean.RowsBean> list;
-    /**
-     * True while the pending collection request is a load-more. getCollection then appends instead
-     * of replacing, and steps currentPage back on failure.
-     */
-    private boolean isMove = false; // 是否加载更多
-    private int currentPage = 1;  //当前页
+    private static final int FIRST_PAGE = 1; // 第一页
+    private static final int PAGE_SIZE = 10; // 每页条数
+    /**
+     * Last page whose rows are in list, 0 while there is none. It changes only when a reply
+     * succeeds, so after a failure it still describes what is on screen.
+     */
+    private int loadedPage = 0; // 已加载的最后一页
+    /**
+     * Page asked for most recently and not answered yet, 0 when no reply is awaited.
+     */
+    private int pendingPage = 0; // 请求中的页
     /**
      * Defaults to 0 when the starting intent carries no "id" extra.
      */
@@ -125,8 +131,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(shopDetailsAdapter);
         viewModel.getShopDetails(shopId);
-        // First page of 10 rows. isMove is still false, so the reply replaces the list.
-        viewModel.getCollectionResult(currentPage, 10, search, collectionType, "general", shopId);
+        requestPage(FIRST_PAGE);
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.swipeRefresh.setOnLoadMoreListener(this);
     }
@@ -230,11 +235,14 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent. getCollection steps it back when the
-        // reply fails.
-        currentPage++;
-        isMove = true;
-        viewModel.getCollectionResult(currentPage, 10, search, collectionType, "general", shopId);
+        // Replies do not say which page they answer, so a further page is not requested while
+        // another one is still awaited. The spinner is closed and the user can pull again.
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Continues after the last page really shown. When the first load failed this is page 1.
+        requestPage(loadedPage + 1);
     }
 
     /**
@@ -242,16 +250,25 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts from page 1 with isMove false, so the reply replaces the list instead
-        // of appending to it.
-        currentPage = 1;
-        isMove = false;
-        viewModel.getCollectionResult(currentPage, 10, search, collectionType, "general", shopId);
+        // Refresh is always let through, even while a reply is awaited, so that it can recover
+        // from a request that was never answered. The rows on screen and loadedPage stay as they
+        // are until the reply succeeds.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * 请求指定页的拍品
+     */
+    private void requestPage(int page) {
+        // Recorded before the request is sent, so that getCollection knows which page the reply
+        // belongs to.
+        pendingPage = page;
+        viewModel.getCollectionResult(page, PAGE_SIZE, search, collectionType, "general", shopId);
     }
 
     /**
@@ -313,35 +330,50 @@
         // Both spinners are stopped on every reply, whether it was a refresh or a load-more.
         binding.swipeRefresh.finishLoadMore();
         binding.swipeRefresh.finishRefresh();
+        // Only page 1 can be requested twice at once (first load plus refresh). The second of
+        // those replies finds pendingPage at 0 and is taken as page 1 as well.
+        int page = Math.max(pendingPage, FIRST_PAGE);
+        pendingPage = 0;
         if (collectionBean.getCode().equals("success")) {
-            if (!isMove) {
-                list.clear();
-            }
-            if (collectionBean.getTotal() > 0) {
-                binding.refresh.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                // Rows are appended only while fewer than total are held. Example with total 25:
-                // pages 1 to 3 bring the list to 10, 20 and 25; on page 4 the list already holds
-                // 25, so no rows are added and no-more-data is set.
-                if (collectionBean.getTotal() > list.size()) {
-                    List<CollectionBean.RowsBean> beanList = collectionBean.getRows();
-                    list.addAll(beanList);
-                    shopDetailsAdapter.notifyDataSetChanged();
-                } else {
-                    binding.swipeRefresh.setNoMoreData(true);
-                }
-            } else {
-                // A total of 0 swaps the list for the empty view refresh.
-                binding.refresh.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            }
+            showPage(page, collectionBean);
         } else {
-            if (isMove) {
-                currentPage--;
-            }
+            // The list and loadedPage are left alone, so the next load-more continues from the
+            // rows still on screen.
             ToastUtils.showShort(collectionBean.getMsg().toString());
         }
 
+    }
+
+    /**
+     * 显示一页拍品
+     */
+    private void showPage(int page, CollectionBean collectionBean) {
+        boolean isEmpty = collectionBean.getTotal() <= 0;
+        // Page 1 replaces the list, later pages are appended. A total of 0 drops all rows,
+        // whichever page was asked for.
+        if (page == FIRST_PAGE || isEmpty) {
+            list.clear();
+            loadedPage = 0;
+        }
+        int oldSize = list.size();
+        // Rows are appended only while fewer than total are held.
+        if (collectionBean.getTotal() > oldSize) {
+            List<CollectionBean.RowsBean> beanList = collectionBean.getRows();
+            list.addAll(beanList);
+        }
+        boolean isAdded = list.size() > oldSize;
+        if (isAdded) {
+            loadedPage = page;
+        }
+        shopDetailsAdapter.notifyDataSetChanged();
+        // A total of 0 swaps the list for the empty view refresh.
+        binding.refresh.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The end is reached when all rows are held or the page brought none. Example with total
+        // 25: pages 1 to 3 bring the list to 10, 20 and 25, and page 3 sets no-more-data. A
+        // refresh brings it back to 10 rows and clears the mark again.
+        boolean isEnd = !isAdded || list.size() >= collectionBean.getTotal();
+        binding.swipeRefresh.setNoMoreData(!isEmpty && isEnd);
     }
 
     /**
